The three filter trees on the left (projects, enterprises, periods) only filter the table when a node is clicked with the mouse. Moving through a tree with the arrow keys highlights a different node, but the table keeps showing the old filter, so the selection on screen and the rows listed no longer match. Keyboard users should be able to filter by moving the selection and releasing the key, and reapply the selected node with Enter. Clicking when no node is selected should also stop printing a stack trace. Mouse behaviour must stay as it is.

Today all filtering in this panel goes through mouseClicked. It finds the source's id by reflecting on getId, checks that the button is 1, and then runs one of three nearly identical blocks for enterprise, filepro and fileperiod. Each block reads getLastSelectedPathComponent and sets pama in value, plus en_id, pro_name, or year and month. It then calls pageroller.onJump(1). No other listener is registered on the trees, so only a mouse click sets the filter.

A JTree, and FTree is probably a subclass since the file calls getLastSelectedPathComponent, clearSelection and setModel on it, moves its selection with the arrow keys, Home, End and the page keys. None of that reaches mouseClicked. A user who clicks project "X" and then presses Down to project "Y" sees Y highlighted while value still holds pama "pro" and pro_name "X", and the table still lists X. Pressing Enter does nothing either. This mismatch is the real gap, and it belongs to this panel, because filtering the table from the trees is its main job.

A second weakness sits in the same code. Each block dereferences the node without checking it. If the user clicks empty space in a tree that has no selection, for example just after treesRefresh has cleared all three, node.isRoot() or node.getUserObject() throws. The catch prints a stack trace. The filter stays the same, so the only harm is noise, but a shared entry point makes the check easy.

The obvious fix would be a TreeSelectionListener that applies the filter on every selection change. That has two problems. First, holding an arrow key would reload the page once for every node passed, and each reload is a server call through fnop.getFNData. Second, clicking the node that is already selected fires no selection event, so today's re-click reload from page 1 would silently stop working. The mouse path should keep its behaviour.

So I keep mouseClicked as the mouse path and add the keyboard as a second path into the same logic. A small inner class extends KeyAdapter and implements TreeSelectionListener, with one instance per tree. When the selection changes, it only records that tree in a new field, pendingTree. When a key is released, it applies the filter if the key was Enter, or if pendingTree is its own tree. The filter therefore changes once, when the key comes up. Keys that do not move the selection, such as Left or Right to collapse or expand a node, do not reload. Enter is the explicit way to reapply the current node, for instance after a search has replaced the tree filter.

The three blocks move into one private method, filterBy(FTree). It clears pendingTree first, so a click or key that applies the selection also settles it. It returns at once if no node is selected. It then decides by the tree reference and the node. The root gives pama "all". An enterprise node reads chr_id from enterprise.getSelectedData() and sets pama "en" and en_id. A project node sets pama "pro" and pro_name from the node's text. A period node goes to a helper that keeps the old split on 年 and 月 exactly. Every path ends in pageroller.onJump(1). mouseClicked keeps its id lookup and button check, and each branch now just calls filterBy with the matching tree.

I compare trees by reference inside filterBy instead of by id. The key listener already holds the tree object and has no need to reflect. The fields enterprise, filepro and fileperiod are the very objects the ids resolve to in initize. The mouse side still uses ids, because the click arrives through RefMouseAdapter with only the event source.

I keep the order of operations inside each branch so that failures behave as before. For an enterprise node, getSelectedData is still read before anything is put into value, so an exception leaves value untouched. For a period node, pama "fileperiod" is still put before the label is parsed. The period rules stay as they are: a label without 年 leaves year and month as they were, and a label whose text after 年 lacks 月 leaves month unchanged. Changing those rules would be a separate question, so the moved comment states them unchanged. All exceptions after the node is read and cast are still caught and printed, as in the original catch blocks.

The mouse and keyboard paths share pendingTree. A button-1 press moves the selection and sets pendingTree, and the click that follows calls filterBy, which clears it. A key pressed afterwards on the same tree therefore does not reload a second time. If the user presses on a node and drags away, Swing sends no click, so the highlighted node is not applied. pendingTree then still names that tree, and the next key released there applies it, which is what the user would expect. Right clicks do not move the selection in the default tree UI, so the rule that only button 1 changes the filter still holds for the mouse.

treesRefresh needs one extra line. It calls clearSelection on all three trees and replaces their models, and both can fire selection events once the listeners are registered. Without care, pendingTree would point at a tree after a refresh triggered by FileNOInput, FileNOModify or the action class, and a stray Shift release would reload the table. Resetting pendingTree to null at the end of treesRefresh makes it clear that rebuilding is not a user move. The listeners are registered in initize just before the first treesRefresh call, and that reset covers it too. When the selection is cleared, getLastSelectedPathComponent returns null, and filterBy returns early anyway.

Two examples. The selection is on root "全部" in the project tree and the table shows all rows. The user presses Down onto "X" and releases. Today the highlight moves and value keeps pama "all". With the change, value gets pama "pro" and pro_name "X", and the roller jumps to page 1. In the period tree, pressing Down onto "2009年3月" today does nothing. Afterwards it sets pama "fileperiod", year "2009" and month "3", then jumps to page 1. Clicking empty space with nothing selected now returns quietly instead of printing a NullPointerException.

Callers are not affected. righttable, pageroller, value, treesRefresh and refresh keep their names and meaning. FileNOSearch still sets pama "search" and jumps on its own, and a later arrow move in a tree replaces that filter, just as a click does now. mouseClicked stays public with the same signature, because RefMouseAdapter probably calls it by reflection. The new imports are KeyAdapter and KeyEvent from java.awt.event, and TreeSelectionEvent and TreeSelectionListener from javax.swing.event. No new call leaves the file except the standard Swing listener registration.

A test should pin several things down. Selecting a project row with setSelectionRow and sending a key release on that tree changes getTotalRows to match the filtered count. Sending Right on an already applied node does not call jump again. Enter reloads even when the selection has not moved. After treesRefresh, a key release with no selection leaves the total unchanged. A button-1 click on the selected node still reloads from page 1, and a button-3 click does not.

@@ -18,12 +18,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Toolkit;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 
@@ -46,6 +50,10 @@
 	public XMLData value = new XMLData();
 
 	public FPageRoller pageroller;
+
+	// Tree whose selection moved since a tree filter was last applied; null once that
+	// selection has been applied or the trees have been rebuilt.
+	private FTree pendingTree = null;
 
 	public void initize() {
 
@@ -86,6 +94,25 @@
 
 			fileperiod.addMouseListener(new RefMouseAdapter(this));
 
+			// Moving the selection with the keyboard filters the table as a click does.
+			TreeKeyFilter prokeys = new TreeKeyFilter(filepro);
+
+			filepro.addTreeSelectionListener(prokeys);
+
+			filepro.addKeyListener(prokeys);
+
+			TreeKeyFilter enkeys = new TreeKeyFilter(enterprise);
+
+			enterprise.addTreeSelectionListener(enkeys);
+
+			enterprise.addKeyListener(enkeys);
+
+			TreeKeyFilter periodkeys = new TreeKeyFilter(fileperiod);
+
+			fileperiod.addTreeSelectionListener(periodkeys);
+
+			fileperiod.addKeyListener(periodkeys);
+
 			// 给各树赋值
 
 			treesRefresh();
@@ -136,36 +163,7 @@
 
 			// Only button 1 changes the filter.
 			if (e.getButton() == 1) {
-				try {
-
-				   DefaultMutableTreeNode 	 node = (DefaultMutableTreeNode)enterprise.getLastSelectedPathComponent();
-					
-				
-                   if(node.isRoot()){
-                	   
-                	   
-         
-                	   value.put("pama", "all");
-
-   					// Every new selection restarts at page 1, so the page index from the previous
-   					// filter is not reused.
-   					pageroller.onJump(1);
-                	   
-                   }
-                   else{
-					
-                   String  en = enterprise.getSelectedData().get("chr_id").toString();
-                   // Keys set by earlier selections stay in value; only pama says which filter is
-                   // current.
-                   value.put("pama", "en");
-
-				   value.put("en_id",en);
-
-				pageroller.onJump(1);
-                   }
-				} catch (Exception e1) {
-					e1.printStackTrace();
-				}
+				filterBy(enterprise);
 			}
 
 		}
@@ -176,33 +174,7 @@
 
 				// 给righttable赋值
 
-				try {
-					DefaultMutableTreeNode node = (DefaultMutableTreeNode) filepro.getLastSelectedPathComponent();
-					
-					// The project filter uses the node's display text, which treesRefresh fills
-					// from chr_name.
-					String pro = node.getUserObject().toString();
-					
-					if(node.isRoot()){
-						
-						 value.put("pama", "all");
-
-			               pageroller.onJump(1);
-					}else{
-
-                     
-						
-					   value.put("pama", "pro");
-
-					   value.put("pro_name",pro);
-
-                     pageroller.onJump(1);
-				
-
-					}
-				} catch (Exception e1) {
-					e1.printStackTrace();
-				}
+				filterBy(filepro);
 
 			}
 
@@ -212,62 +184,108 @@
 
 			if (e.getButton() == 1) {
 
-				try {
-
-					DefaultMutableTreeNode node = (DefaultMutableTreeNode)fileperiod.getLastSelectedPathComponent();
-					
-					
-				  if(node.isRoot()){
-					  
-					  value.put("pama", "all");
-
-	                   pageroller.onJump(1);
-					  
-				  }else{
-					
-					  
-					  String  period = node.getUserObject().toString();
-					  
-					  // The label is split on 年 and then on 月: the text before 年 becomes year and
-					  // the text between 年 and 月 becomes month. If nothing follows 年, month is set
-					  // to an empty string. Labels without 年 leave year and month as they were.
-					  value.put("pama", "fileperiod");
-					  if(StringUtil.contain(period, "年")){
-						
-						  String str1[] = StringUtil.split(period, "年");
-						 
-						 
-						  value.put("year", str1[0]);
-						  
-						  if(str1.length == 1){
-						  
-						      value.put("month","");
-						  		  
-						  }else{
-							
-							  if(StringUtil.contain(str1[1], "月")){
-								
-								  String str2[]=StringUtil.split(str1[1], "月");  
-								  
-								  value.put("month", str2[0]);
-						  	
-							  }
-						  
-						  }
-					  
-					  }
-					  
-					  
-					  pageroller.onJump(1);
-				  }
-
-				} catch (Exception e1) {
-					e1.printStackTrace();
-				}
-			}
-
-		}
-
+				filterBy(fileperiod);
+			}
+
+		}
+
+	}
+
+	// Applies the node selected in tree as the table filter and reloads from page 1.
+	// A tree with no selected node leaves the filter and the table as they are.
+	private void filterBy(FTree tree) {
+
+		pendingTree = null;
+
+		DefaultMutableTreeNode node = (DefaultMutableTreeNode) tree.getLastSelectedPathComponent();
+
+		if (node == null) {
+			return;
+		}
+
+		try {
+
+			if (node.isRoot()) {
+
+				value.put("pama", "all");
+
+			} else if (tree == enterprise) {
+
+				String en = enterprise.getSelectedData().get("chr_id").toString();
+				// Keys set by earlier selections stay in value; only pama says which filter is
+				// current.
+				value.put("pama", "en");
+
+				value.put("en_id", en);
+
+			} else if (tree == filepro) {
+
+				// The project filter uses the node's display text, which treesRefresh fills
+				// from chr_name.
+				value.put("pama", "pro");
+
+				value.put("pro_name", node.getUserObject().toString());
+
+			} else if (tree == fileperiod) {
+
+				putPeriod(node.getUserObject().toString());
+			}
+
+			// Every new selection restarts at page 1, so the page index from the previous
+			// filter is not reused.
+			pageroller.onJump(1);
+
+		} catch (Exception e1) {
+			e1.printStackTrace();
+		}
+	}
+
+	// The label is split on 年 and then on 月: the text before 年 becomes year and
+	// the text between 年 and 月 becomes month. If nothing follows 年, month is set
+	// to an empty string. Labels without 年 leave year and month as they were.
+	private void putPeriod(String period) {
+
+		value.put("pama", "fileperiod");
+
+		if (StringUtil.contain(period, "年")) {
+
+			String str1[] = StringUtil.split(period, "年");
+
+			value.put("year", str1[0]);
+
+			if (str1.length == 1) {
+
+				value.put("month", "");
+
+			} else if (StringUtil.contain(str1[1], "月")) {
+
+				String str2[] = StringUtil.split(str1[1], "月");
+
+				value.put("month", str2[0]);
+			}
+		}
+	}
+
+	// Lets the keyboard drive the same filters as a mouse click. A key that moves the
+	// selection applies the new node when the key is released, not on every selection
+	// change; Enter reapplies the selected node even when the selection did not move.
+	private class TreeKeyFilter extends KeyAdapter implements TreeSelectionListener {
+
+		private FTree tree;
+
+		TreeKeyFilter(FTree tree) {
+			this.tree = tree;
+		}
+
+		public void valueChanged(TreeSelectionEvent e) {
+			pendingTree = tree;
+		}
+
+		public void keyReleased(KeyEvent e) {
+			if (e.getKeyCode() == KeyEvent.VK_ENTER || pendingTree == tree) {
+				filterBy(tree);
+			}
+		}
 	}
 
 	public void refresh() {
@@ -358,6 +376,9 @@
 		}
 		
 		fileperiod.setModel(new DefaultTreeModel(periodroot));
+
+		// Clearing the selections and replacing the models above are not user moves.
+		pendingTree = null;
 		 
 	
 	}
